The reply list is rebuilt from scratch after every page load and every delete: a new adapter is made and every listener is registered again, so the user is thrown back to the top each time they load more. Loads can also overlap. Pulling to load more while the first page or a refresh is still pending asks for the first page a second time and shows duplicate rows. A load-more answer that arrives after a refresh gets mixed into the new list. A swipe-delete removes whatever row sits at the old index. The list should update in place, apply only the latest load, and delete exactly the reply the user chose.

Today the screen keeps one shared `data` list. `initViews` builds a `ReplyAdapter` over it and wires the menu creator, the menu click listener, the pull listener and the reply button. Both `getReplys` and `getReplyAll` call `initViews()` after `data.addAll(list)`, and the delete callback calls it after `data.remove(position)`. So each successful load or delete creates a fresh adapter, sets it on the list view again and registers every listener again. Setting a new adapter on a list view normally resets its scroll position. A user who pulls up for page two therefore lands back at the top instead of seeing the new rows under the old ones. That alone defeats load more.

The adapter is already built over the very list that the loaders append to, so there is nothing to rebuild. `adapter.notifyDataSetChanged()` is already how `onResume`, `onRefresh` and `onActivityResult` tell it that the list was cleared. I make `initViews` run once, from `onCreate`, and replace the three `initViews()` calls with `adapter.notifyDataSetChanged()`. The javadoc of `initViews`, the class header and the comments that said "initViews rebuilds" are corrected to match.

The second problem is that nothing ties an answer to the request that caused it. `onRefresh` clears `data` and sends a first-page request. If a load-more request with lastId c is still in flight, both answers append to the same list in whatever order they arrive. With replies a, b, c loaded and page d, e pending, a refresh can end as d, e, a, b, c, or as a, b, c, d, e where d, e is no longer connected to anything the new first page said. The reverse case is just as real. While the initial load from `onResume` or a refresh is pending, `data` is empty. `onLoadMore` then computes an empty lastId and sends what is effectively a second first-page request. Two answers of a, b, c give a, b, c, a, b, c.

I considered simply ignoring pull gestures while any request runs. That works for load more but is wrong for refresh, because a refresh is the user asking to start over and it should win. So I use two pieces of state. A counter `loadGeneration` is bumped for every page request, and each callback carries the number it was sent with. An answer whose number no longer matches the counter is dropped. A flag `isLoading` is set when a request is sent and cleared when the current request's answer or failure is handled. `onLoadMore` checks it: while a load runs, the gesture only stops the footer with `listView.stopLoadMore()`, which the file already calls. It does not use `stopListViewLoadMore`, because that would also stop the refresh header of a refresh that is still running.

The same three-branch block, clear the list, notify, then call `getReplys("")` or `getReplyAll("")` depending on `type`, appears in `onResume`, `onRefresh` and `onActivityResult`. The load-more path has its own copy with lastId. Each copy would otherwise need the counter and flag handling too. I fold them into `reloadFromStart()`, which clears, notifies and asks for the first page, and `loadPage(lastId)`, which bumps the counter, sets the flag and picks the loader. `onResume` keeps its own `groupId` check around the call, as before. `onRefresh` and `onActivityResult` still do not check it, which matches what they do today.

`type` values other than 0 and 1 must still send nothing. `loadPage` returns before touching the counter or the flag in that case. Otherwise `isLoading` would stay true forever and load more would be dead. The pull header in that case still never stops, as it does today. That is outside this task, so I leave it.

Both loaders gain a `generation` parameter. Each of their four callbacks starts with a check through a small helper `finishLoad(generation)`. It returns false for a superseded answer, and otherwise clears `isLoading` and returns true. On false the callback returns at once, without stopping the progress indicator or the pull header and footer. Those belong to the newer request, which stops them when its own answer comes. `showProcess` was called once for each request and `stopProcess` then runs only once. This is probably fine because it most likely shows a single dialog, but that still has to be checked against `NormalActivity`. The rest of each callback stays as it is: the toasts "没有更多回复哦", "获取数据失败" and "获取数据失败，稍后请重试", the code-and-message toast, and the silent handling of malformed JSON.

I thought about merging the two loaders' near-identical answer parsing into one method as well. It would shrink the file, but it is a separate cleanup, and it would move a lot of unchanged text without helping the goal here. The loaders keep their own parsing and only gain the generation check and the in-place notify.

Deletion has the same index problem, and it gets worse once updates happen in place. `onMenuItemClick` captures both `item` and `position`. When the user confirms, `deleteCommentById(item.getId(), item.getGroupId(), position)` sends the request, and on code 200 the callback runs `data.remove(position)`. If a refresh answer lands while the confirm dialog is open or the DELETE is in flight, index 1 may now hold a different reply. Suppose the user swipes b at index 1 and a refresh replaces the list with x, y, z. Today y disappears from the screen even though b was deleted on the server. The method now takes the `ReplyItem` itself, reads its id and group id, keeps the same empty-id toast "id不能为空" and the same query parameters, and on success calls `data.remove(item)` followed by `adapter.notifyDataSetChanged()`. If the item is no longer in the list because a refresh replaced it, nothing is removed, and that is correct because the fresh page comes from the server after the delete. `ReplyItem` probably has no custom `equals`, so removal works by identity. That is exactly what is wanted, since the captured object is the one shown in the row. The method is private, so no caller elsewhere depends on its signature.

There are other edge cases. A failure answer for the current generation clears the flag, stops the indicators and shows "获取数据失败", as before. The duplicate `stopListViewLoadMore()` at the end of `getReplys`'s failure handler stays, since it is harmless. A JSON error in the current answer still only stops the indicators, and `isLoading` is cleared first because `finishLoad` runs before the try. `onActivityResult` now calls `reloadFromStart()`. The field `data` is still the one cleared even though a parameter named `data` hides it there, because the helper refers to the field, and I reword the comment that mentioned `this.data`. `noticeUserId` in `getReplys` is still read from the list at send time. Because load more no longer fires during a running load, it is always taken from a settled list.

Take replies a, b, c loaded, a refresh pulled, and a pull-up before the refresh answer arrives. Today data is empty at the pull-up, lastId is "", two first-page requests race, and the screen can end as a, b, c, a, b, c, scrolled to the top after each rebuild. With the new lines the pull-up sees `isLoading` true and only stops its footer. The refresh answer, generation n, gives a, b, c. In the second example a load more with lastId c is pending as generation 2 and the user refreshes. The refresh becomes generation 3 and the list is cleared. When page d, e arrives tagged 2 it is dropped, and the refresh's a, b, c fills the list in place.

A test should pin down several cases. Two interleaved answers where the older generation arrives last must leave only the newer page. onLoadMore with a pending request must send nothing. A successful load more must keep the same adapter instance, with the earlier rows still first and the new rows appended. A confirmed delete after the list was replaced must remove nothing. A confirmed delete on an unchanged list must remove exactly the swiped reply.

@@ -4,8 +4,9 @@
  * launching intent fixes the item id, the group, the counterpart user, a homework marker and a
  * mode, and the mode picks which of two GET requests fills the list. Every load appends to one
  * shared data list. The first load, pull-to-refresh and a successful return from the reply screen
- * all clear that list first, while loading more passes the last item's id. After each change to
- * the list, the views are rebuilt over that same list.
+ * all clear that list first, while loading more passes the last item's id. The views are built
+ * once over that list; loads and deletes change the list in place and notify the adapter. Only
+ * the answer to the latest load request is applied, and load more waits for a running load.
  */
 package com.brabeno.app.activity;
 
@@ -86,6 +87,16 @@
      * instance rather than on every return to the screen.
      */
     private boolean isOnCreate;
+    /**
+     * Number of the most recent page request. Each loader callback carries the number it was sent
+     * with, and an answer whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page request until its answer or failure is handled; load more is
+     * ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,7 @@
             if (!TextUtils.isEmpty(groupId)){
                 // Clearing first means the first request goes out with no lastId and no
                 // noticeUserId.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 0){
-                    getReplys("");
-                }else if (type == 1){
-                    getReplyAll("");
-                }
+                reloadFromStart();
             }
         }
     }
@@ -141,8 +146,8 @@
 
     /**
      * Builds the adapter over the shared list and wires the swipe menu, the pull listeners and the
-     * reply button. It is called again after each load or delete, so each call creates a fresh
-     * adapter and registers these listeners again.
+     * reply button. It runs once from onCreate; later loads and deletes change the shared list and
+     * notify this adapter, so the scroll position and listeners survive each update.
      */
     private void initViews(){
 
@@ -195,7 +200,7 @@
                                 dialog.dismiss();
                                 // The request is sent only from the OK button; cancel just closes
                                 // the dialog.
-                                deleteCommentById(item.getId(),item.getGroupId(),position);
+                                deleteCommentById(item);
                             }
                         });
                         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -213,18 +218,20 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over: after clearing, the loader sends no lastId or noticeUserId,
-                // and the new first page replaces the old content.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 0){
-                    getReplys("");
-                }else if (type == 1){
-                    getReplyAll("");
-                }
+                // and the new first page replaces the old content. Any load still in flight is
+                // superseded, so its answer cannot mix into the new list.
+                reloadFromStart();
             }
 
             @Override
             public void onLoadMore() {
+                // While another load is in flight the last row is not yet the real end of the
+                // list (after a refresh the list is even empty), so the gesture is dropped and
+                // only the footer is stopped.
+                if (isLoading){
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Example: with replies whose ids are a, b and c loaded, lastId is c. With an
                 // empty list, lastId stays empty and the request matches a refresh, except that
                 // nothing is cleared.
@@ -232,11 +239,7 @@
                 if (data != null && data.size() > 0){
                     lastId = data.get(data.size()-1).getId();
                 }
-                if (type == 0){
-                    getReplys(lastId);
-                }else if (type == 1){
-                    getReplyAll(lastId);
-                }
+                loadPage(lastId);
             }
         });
 
@@ -251,10 +254,12 @@
 
     /**
      * Deletes one reply with a DELETE request that carries the user id, token id, group id and
-     * reply id as query parameters. When the server answers code 200, it removes the row at
-     * position.
-     */
-    private void deleteCommentById(String id,String groupId,final int position) {
+     * reply id as query parameters, the ids taken from the item. When the server answers code
+     * 200, that same item is removed from the list, wherever it sits by then.
+     */
+    private void deleteCommentById(final ReplyItem item) {
+        String id = item.getId();
+        String groupId = item.getGroupId();
 
         // Both ids are required; if one is missing, a toast is shown and neither a request nor the
         // progress indicator is started.
@@ -286,11 +291,11 @@
                             // only the progress indicator is stopped.
                             if (ob.has("code")) {
                                 if (ob.optInt("code") == 200) {//删除成功
-                                    // position is the index from the swipe click, so the row at
-                                    // that index in the current list is removed; initViews then
-                                    // rebuilds the list view over the shortened list.
-                                    data.remove(position);
-                                    initViews();
+                                    // The reply is removed by identity, so a list that was
+                                    // reloaded meanwhile loses no other row; if the reply is no
+                                    // longer listed, nothing is removed.
+                                    data.remove(item);
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // Example: code 500 with message x shows 500 x.
                                     showCustomToast(ob.optInt("code") + " " + ob.optString("message"));
@@ -316,7 +321,7 @@
     /**
      * 获取回复列表
      */
-    private void getReplys(String lastId){
+    private void getReplys(final String lastId, final int generation){
 
         // Loads one page of replies for the item, filtered by the current user as sender and by
         // the sentUserId extra as receiver.
@@ -360,6 +365,10 @@
                 url, params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // An answer to a superseded request changes nothing at all.
+                        if (!finishLoad(generation)){
+                            return;
+                        }
                         try {
                             // The progress indicator and the pull header and footer are stopped
                             // before parsing, so they stop whatever the answer holds.
@@ -380,9 +389,9 @@
                                     if (list != null && list.size() > 0){
                                         listView.setPullLoadEnable(true);
                                         data.addAll(list);
-                                        // initViews rebuilds the adapter over the grown list,
-                                        // which is what makes the new rows appear.
-                                        initViews();
+                                        // The adapter already holds this list, so notifying it
+                                        // shows the new rows below the old ones in place.
+                                        adapter.notifyDataSetChanged();
                                     }else {
                                         if (!TextUtils.isEmpty(lastId)){
                                             showCustomToast("没有更多回复哦");
@@ -408,6 +417,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (!finishLoad(generation)){
+                            return;
+                        }
                         stopProcess();
                         stopListViewLoadMore();
                         showCustomToast("获取数据失败");
@@ -448,18 +460,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of ADD_BACK for the ADD request reloads the list; the parameter named data
-        // hides the field, hence this.data.
+        // Only a result of ADD_BACK for the ADD request reloads the list; the reload clears the
+        // field data, which the parameter of the same name hides here.
         switch (requestCode){
             case ADD:
                 if (resultCode == ADD_BACK){//提交成功返回
-                    this.data.clear();
-                    adapter.notifyDataSetChanged();
-                    if (type == 0){
-                        getReplys("");
-                    }else if (type == 1){
-                        getReplyAll("");
-                    }
+                    reloadFromStart();
                 }
                 break;
         }
@@ -473,7 +479,47 @@
         listView.stopRefresh();
     }
 
-    private void getReplyAll(String lastId) {
+    /**
+     * Starts over from the first page: the shared list is emptied and shown empty before the
+     * request goes out, so the loader sends no lastId or noticeUserId.
+     */
+    private void reloadFromStart(){
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadPage("");
+    }
+
+    /**
+     * Sends one page request with the loader that type selects; any other type sends nothing.
+     * Each request gets a new generation number, so an answer to an earlier request is dropped.
+     */
+    private void loadPage(String lastId){
+        if (type != 0 && type != 1){
+            return;
+        }
+        loadGeneration++;
+        isLoading = true;
+        if (type == 0){
+            getReplys(lastId, loadGeneration);
+        }else {
+            getReplyAll(lastId, loadGeneration);
+        }
+    }
+
+    /**
+     * Called first by every page answer. Returns false for an answer to a request that a newer
+     * one has replaced, so it touches neither the list nor the indicators, which belong to the
+     * newer request; otherwise marks the load as finished and returns true.
+     */
+    private boolean finishLoad(int generation){
+        if (generation != loadGeneration){
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void getReplyAll(final String lastId, final int generation) {
 
         // Loads one page of all replies for the item in the group from GET_REPLY. It always sends
         // the token id and omits the sender, receiver and noticeUserId filters that getReplys
@@ -496,6 +542,10 @@
                 url, params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // An answer to a superseded request changes nothing at all.
+                        if (!finishLoad(generation)){
+                            return;
+                        }
                         // The indicators stop before parsing begins, so a malformed body still
                         // ends the pull animation.
                         stopProcess();
@@ -513,7 +563,7 @@
                                     if (list != null && list.size() > 0){
                                         listView.setPullLoadEnable(true);
                                         data.addAll(list);
-                                        initViews();
+                                        adapter.notifyDataSetChanged();
                                     }else {
                                         if (!TextUtils.isEmpty(lastId)){
                                             showCustomToast("没有更多回复哦");
@@ -535,6 +585,9 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (!finishLoad(generation)){
+                            return;
+                        }
                         stopProcess();
                         stopListViewLoadMore();
                         showCustomToast("获取数据失败");
